The error telling an integrator which optional suggest module is missing from their build is spelled out in full twice, once for the URL module and once for the apps module. Any rewording has to be made in both, and they can drift apart. Keep that wording in one place. Exception type, message text and cause must stay the same for callers; an extra stack frame is fine.

Two catch blocks here handle the same situation. When an optional module is absent, loading its classes raises NoClassDefFoundError, and each block turns that into an IllegalArgumentException whose message gives the dependency line to put in the application's build.gradle script. Both carry the whole String.format call, including the escaped quotes and the literal $suggestSdkVersion placeholder. The only thing that differs is the argument, "url-what-you-type" in one and "apps-suggest" in the other. The template is long and split over two lines, so a correction to one copy is easy to forget in the other, and the compiler would not notice.

I want a single private static method that takes the artifact name and the caught error and returns the finished exception. Each catch block then says only which module it is about. I return the exception and keep the throw in the catch blocks on purpose. In the URL case urlWhatYouTypeConverter is assigned inside the try and used after it, so the compiler has to see that the catch block never completes normally. A helper that threw by itself would break definite assignment there, and in the apps method it would leave a path without a return value.

Pulling only the format string into a constant would be smaller, but both places would still repeat the String.format call, the exception construction and the passing of the cause. Going the other way, one generic wrapper that runs a piece of code and translates the error would need a callback type and would hide two short try blocks for little gain. It would also tempt someone to widen what the URL try covers: today the ConverterSuggestsSourceBuilder is constructed after the catch, so an error raised there is not translated, and I leave that boundary alone.

With the URL module missing, the present code formats the template with "url-what-you-type", giving a message that contains url-what-you-type:$suggestSdkVersion and ends in "must be defined in application build.gradle script", with the NoClassDefFoundError as cause. The new code passes the same name and the same error through the helper and yields the same message and cause. With "apps-suggest" the same holds, with only the artifact segment different. The dollar sign means nothing special to String.format in that position, so the placeholder stays literal as before. The one observable difference is that the stack trace now starts in the helper, one frame above the public method.

DefaultSuggestSdkProvider calls both wrapWithUrlWhatYouType and createAppsSourceBuilder, and neither signature changes, so nothing has to follow there. A test should pin the full message for each of the two artifacts and check that getCause returns the very error that was caught. Provoking the real failure probably needs a class path without the optional module, so that check may belong in an integration setup. The comment in the URL method about rethrowing with the dependency line remains accurate.

@@ -75,8 +75,7 @@
             // rethrown as IllegalArgumentException with the dependency line to add.
             urlWhatYouTypeConverter = UrlWhatYouTypeConverter.create();
         } catch (NoClassDefFoundError e) {
-            throw new IllegalArgumentException(String.format("implementation(\"com.yandex.android.suggest:%s:$suggestSdkVersion\") must be defined" +
-                    " in application build.gradle script", "url-what-you-type"), e);
+            throw createMissingModuleException("url-what-you-type", e);
         }
         // The converter wraps the original builder rather than replacing it.
         return new ConverterSuggestsSourceBuilder(urlWhatYouTypeConverter, sourceBuilder);
@@ -97,9 +96,25 @@
             }
             return new AppsSuggestsSourceBuilder(context, appsProvider, searchStrategy);
         } catch (NoClassDefFoundError e) {
-            throw new IllegalArgumentException(String.format("implementation(\"com.yandex.android.suggest:%s:$suggestSdkVersion\") must be defined" +
-                    " in application build.gradle script", "apps-suggest"), e);
+            throw createMissingModuleException("apps-suggest", e);
         }
+    }
+
+    /**
+     * Builds the exception that reports a missing optional module. It is returned rather than
+     * thrown, so that the throw statement stays visible in the calling catch block.
+     *
+     * @param artifact name of the artifact the application has to add
+     * @param cause    error raised when the module's classes could not be loaded
+     * @return exception whose message holds the dependency line to add
+     */
+    @NonNull
+    private static IllegalArgumentException createMissingModuleException(
+            @NonNull final String artifact,
+            @NonNull final NoClassDefFoundError cause) {
+        // $suggestSdkVersion is left as is: it is a variable of the application's build script.
+        return new IllegalArgumentException(String.format("implementation(\"com.yandex.android.suggest:%s:$suggestSdkVersion\") must be defined" +
+                " in application build.gradle script", artifact), cause);
     }
 
     public static class EmptySuggestsSourceBuilder implements SuggestsSourceBuilder {
